Saved deals pile up for good. Nothing ever removes a deal whose expiry day is long over. Each deal keeps its list entry, its alarm registration and its saved PNG in the app's files directory. Even unsaving a deal by hand leaves its image file behind, because removing a deal only cancels the alarm.

We want two things. Removing a deal should also delete its stored image. The store should also offer a way to purge deals that expired more than a caller-chosen number of days ago, along with their images and alarms, and report how many went. Deals without a readable date must never be purged.

The store keeps deals in a cached list that is mirrored to a property-list file. A saved deal has two side effects beyond its list entry. saveDeal writes a bitmap to an image file named from the deal ID under the files directory, and scheduleNotification registers an alarm keyed by the deal ID. removeDeal undoes only one of these: it drops the list entry, rewrites the file and calls cancelNotification. The image is never deleted by anything in the store, so every deal that is saved with a bitmap and later unsaved leaves an orphaned PNG.

The second gap is expiry. getDeals sorts expired deals to the back, and saveDeal sorts them to the front, but both only reorder. An expired deal stays in the list, in the file and on disk until the user removes it by hand. For a collection of coupons that is clutter that only grows. The store already knows exactly when a deal counts as expired, so it is the right place to offer cleanup.

That expiry test is written out twice today, once in getDeals and once in the ordering loop of saveDeal. Each copy formats the date with T235959Z appended, builds a SimpleDateFormat with the pattern MM/dd/yyyy'T'HHmmss'Z' in Locale.US, parses the result and swallows the ParseException. A purge needs the same test a third time. Rather than copy it again, I pull it into one private helper, parseEndOfExpiryDay, and have all three places use it. The helper takes an Object because saveDeal reads the raw map value temp.get("expDate"), while getDeals reads d.expDate from the rebuilt Deal. Both go through String.format("%s…") exactly as today, so a null becomes the text "null" and fails to parse, just as it does now.

I leave the comparator and scheduleNotification alone. The comparator parses with the shorter MM/dd/yyyy pattern, which is not the same as parsing with a T000000Z suffix: lenient prefix parsing accepts trailing text after the year that the longer pattern would reject. Folding it into the helper could quietly change sort order for odd dates. scheduleNotification logs its intermediate date string, so sharing the helper there would need more reshaping than the feature calls for.

For the image, the path is built in saveDeal from getFilesDir() and "HSDeals_" + ID + ".png", and the write is gated by isInsideDir. Deletion must target exactly the same file and apply the same location check. So I move path construction into dealImageFile(ID), which returns the File only when isInsideDir accepts it and null otherwise. saveDeal then writes only when that result is non-null. This is the same condition as before, just expressed through the helper, and the comment above the write is reworded to match. deleteDealImage uses the same helper. It does nothing for a null ID, deletes the file if it exists, logs through Logger.logDebug if the delete fails, and prints IOExceptions the way the rest of the file does.

removeDeal now calls deleteDealImage next to cancelNotification. I do this whether or not a matching entry was found, which mirrors the existing alarm cancellation that already happens unconditionally. It also lets a stray image left from earlier removals be cleaned up when the same ID is removed again. Callers will notice one thing. The deal-detail save toggle calls removeDeal and then, on re-save, either saveDeal with a fresh bitmap or saveDeal with null. In the null case there used to be a leftover image from the earlier save, and now there is none. That is the point of the task, but whatever loads the saved image for display probably needs to tolerate a missing file, which it must already do for deals first saved without a bitmap.

The purge is a new public method, purgeExpiredDeals(int graceDays). Callers must invoke it by name, since nothing in the store should decide on its own how long to keep expired deals. It starts with loadDealsMap. A missing DEALPLIST list returns 0. Otherwise it computes a cutoff as now minus graceDays days using Calendar.add on DAY_OF_MONTH, and clamps a negative argument to 0. It collects every entry whose end of expiry day, from the shared helper, is non-null and before the cutoff. Entries with an unreadable date give null and are kept, the same rule getDeals applies when deciding what counts as expired.

If nothing qualifies, the method returns 0 without touching the file, which matches removeDeal's rule of writing only after a change. Otherwise it removes the collected entries with removeAll. That keeps the remaining entries in their current relative order, so whatever order getDeals or saveDeal last wrote survives. It then wraps the list in a fresh dealsMap, as removeDeal and saveDeal already do, saves the plist, and for each purged entry cancels the alarm and deletes the image. The file is saved first so that a failure during image cleanup still leaves the list consistent, which is the same ordering saveDeal uses for its writes. The dealID is read as an Object and passed on as a string only when present, and both cleanup calls already accept null safely. The method returns the number of entries purged.

One subtlety is removeAll's use of Map equality. Two stored maps with identical contents would both be removed. They necessarily share an expDate, though, so they are either both past the cutoff or both not, and no live deal can be removed by accident.

Here is a concrete case. A deal has expDate "03/01/2024", and the device clock reads 10 March 2024 at noon. The helper yields 1 March 23:59:59 local time. With graceDays 7 the cutoff is 3 March at noon, the expiry is before it, and the deal is purged along with HSDeals_<ID>.png and its alarm, giving a return value of 1. With graceDays 14 the cutoff is 25 February at noon, the deal stays, and the method returns 0 without writing the file. For a deal whose expDate is "" the formatted text is "T235959Z", parsing fails, the helper returns null, and the deal is kept at any grace value. Today that same deal is simply never moved by getDeals, and that behaviour is unchanged.

getDeals and saveDeal keep their exact comparisons. getDeals still treats parsed.before(new Date()) as expired, and saveDeal still moves parsed == null || parsed.after(now) to the back. Their results and stored order are identical to today, because the helper produces the same Date from the same input string. I also update the class header and the removeDeal comment so they mention image deletion and the purge.

Tests should cover the following. After removeDeal, the image file for that ID is gone. A purge with a grace period removes a deal that expired well before the cutoff but keeps one that expired just yesterday. With graceDays 0, a yesterday deal goes and today's stays. Deals with blank dates survive. The returned count matches the number removed. The surviving entries keep their order in both the cached map and what getDeals returns. The existing test that saves a deal expiring one day ago and reads it back through getDeals must behave as before, since nothing calls the purge implicitly.

@@ -3,8 +3,9 @@
  * list of deal maps under the DEALPLIST key. Every list operation first calls loadDealsMap, which
  * reads the file at most once per process. Changes are made to the cached list, and the whole list
  * is then written back. Saving a deal also writes its image and schedules an alarm a day before
- * expiry, and removing a deal cancels that alarm. Store and logo lookups read a separate bundled
- * asset list, which is cached on first use.
+ * expiry, and removing a deal cancels that alarm and deletes that image. Deals that expired more
+ * than a given number of days ago can be purged together with their images and alarms. Store and
+ * logo lookups read a separate bundled asset list, which is cached on first use.
  */
 package com.dranoria.deal;
 
@@ -52,18 +53,9 @@
             ArrayList expiredList = new ArrayList();
             for(Object o: dealList) {
             	Deal d = DataSaver.toDeal((Map)o);
-            	// Appending T235959Z means a deal counts as expired only after the last second of
-            	// its expiry day. The quoted Z is a literal, so the time is read in the device's
-            	// default zone. A blank or unparsable date gives null, and such a deal is never
-            	// moved.
-            	String date = String.format("%sT235959Z", d.expDate);
-            	DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy'T'HHmmss'Z'", Locale.US);
-            	Date parsed = null;
-                try {
-                    parsed = dateFormat.parse(date);
-                } catch(ParseException pe) {
-                    pe.printStackTrace();
-                }
+            	// A deal counts as expired only after the last second of its expiry day. A blank or
+            	// unparsable date gives null, and such a deal is never moved.
+            	Date parsed = parseEndOfExpiryDay(d.expDate);
             	if (parsed != null && parsed.before(new Date()))
             		expiredList.add(o);
             }
@@ -79,6 +71,22 @@
             }
         }
         return deals;
+    }
+
+    /**
+     * Reads an expiry date stored as MM/dd/yyyy and returns the last second of that day, 23:59:59.
+     * The quoted Z is a literal, so the time is read in the device's default zone. A blank,
+     * missing or unparsable date gives null.
+     */
+    private static Date parseEndOfExpiryDay(Object expDate) {
+        String date = String.format("%sT235959Z", expDate);
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy'T'HHmmss'Z'", Locale.US);
+        try {
+            return dateFormat.parse(date);
+        } catch(ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -192,15 +200,8 @@
         for (Iterator iterator = dealList.iterator(); iterator.hasNext(); ) {
         	Log.d("transfer", "in");
             Map temp = (Map) iterator.next();
-        	String date = String.format("%sT235959Z", temp.get("expDate"));
+        	Date parsed = parseEndOfExpiryDay(temp.get("expDate"));
         	Log.d("transfer", "format finished");
-        	DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy'T'HHmmss'Z'", Locale.US);
-        	Date parsed = null;
-            try {
-                parsed = dateFormat.parse(date);
-            } catch(ParseException pe) {
-                pe.printStackTrace();
-            }
         	Date compareDate = new Date();
         	Log.d("transfer", "compare date");
         	if (parsed == null) Log.d("transfer", "expire date null");
@@ -221,12 +222,11 @@
         
         if (deal_bitmap != null) {
             try {
-                File filesDir = AppUtils.appContext.getFilesDir();
-                File imageFile = new File(filesDir, "HSDeals_" + ID + ".png");
-                // The image is written only when its canonical path lies under the files
+                File imageFile = dealImageFile(ID);
+                // dealImageFile gives null unless the canonical path lies under the files
                 // directory, so an ID whose path parts such as .. lead elsewhere produces no file.
                 // The image is a PNG at quality 100, a value that PNG compression ignores.
-                if (isInsideDir(filesDir, imageFile)) {
+                if (imageFile != null) {
                     FileOutputStream os = new FileOutputStream(imageFile);
                     Logger.logDebug("OUTPUT", "saving dir:" + AppUtils.appContext.getFilesDir() + "/HSDeals_" + ID + ".png");
                     deal_bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -243,6 +243,31 @@
         scheduleNotification(deal);
     }
 
+    /**
+     * Returns the image file of a deal under the files directory, or null when its canonical path
+     * would lie elsewhere. saveDeal and deleteDealImage both use it, so they agree on the file.
+     */
+    private static File dealImageFile(String ID) throws IOException {
+        File filesDir = AppUtils.appContext.getFilesDir();
+        File imageFile = new File(filesDir, "HSDeals_" + ID + ".png");
+        return isInsideDir(filesDir, imageFile) ? imageFile : null;
+    }
+
+    /**
+     * Deletes the saved image of a deal if there is one. A null ID or a missing file does nothing.
+     */
+    private static void deleteDealImage(String ID) {
+        if (ID == null) return;
+        try {
+            File imageFile = dealImageFile(ID);
+            if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                Logger.logDebug("OUTPUT", "could not delete:" + imageFile.getPath());
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // The trailing separator makes a sibling directory whose name merely begins with the same
         // text fail the prefix check.
@@ -286,8 +311,8 @@
 
     /**
      * Removes at most one entry, the last one whose dealID matches. The file is rewritten only
-     * when something was removed, and the alarm for the ID is cancelled whether or not a deal was
-     * found.
+     * when something was removed. The alarm for the ID is cancelled and its saved image deleted
+     * whether or not a deal was found.
      */
     public static void removeDeal(String ID) {
         loadDealsMap();
@@ -305,14 +330,51 @@
             dealsMap.put("DEALPLIST", dealList);
             PropertyList.savePlist(dealsMap, "HSDealCollectionPlist.plist");
         }
-        // delete alarm
+        // delete alarm and image
         cancelNotification(ID);
+        deleteDealImage(ID);
     }
     
     public static void cancelNotification(String ID){
         if(ID!=null){
             AlarmScheduler.getInstance().removeItem(ID);
         }
+    }
+
+    /**
+     * Removes every stored deal whose expiry day ended before now minus graceDays days, together
+     * with its saved image and its alarm. A negative graceDays counts as 0, which purges exactly
+     * the deals getDeals treats as expired. Deals without a readable date are kept. The remaining
+     * deals keep their order, and the file is rewritten only when something was removed. Returns
+     * the number of deals removed.
+     */
+    public static int purgeExpiredDeals(int graceDays) {
+        if (graceDays < 0) graceDays = 0;
+        loadDealsMap();
+        ArrayList dealList = (ArrayList) dealsMap.get("DEALPLIST");
+        if (dealList == null) return 0;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -graceDays);
+        Date cutoffDate = cutoff.getTime();
+        ArrayList purgedList = new ArrayList();
+        for (Iterator iterator = dealList.iterator(); iterator.hasNext(); ) {
+            Map hm = (Map) iterator.next();
+            Date parsed = parseEndOfExpiryDay(hm.get("expDate"));
+            if (parsed != null && parsed.before(cutoffDate))
+                purgedList.add(hm);
+        }
+        if (purgedList.isEmpty()) return 0;
+        dealList.removeAll(purgedList);
+        dealsMap = new HashMap();
+        dealsMap.put("DEALPLIST", dealList);
+        PropertyList.savePlist(dealsMap, "HSDealCollectionPlist.plist");
+        for (Object o : purgedList) {
+            Object id = ((Map) o).get("dealID");
+            String ID = id != null ? id.toString() : null;
+            cancelNotification(ID);
+            deleteDealImage(ID);
+        }
+        return purgedList.size();
     }
 
     private static ArrayList storeList;
